The two-step edit and delete flows keep the id or ids saved by their first step indefinitely. After a confirmed delete, the same ids stay stored, so a resubmitted delete, or a later delete request that skips the confirmation page, acts on the old ids again. That contradicts the promise that delete stops when the earlier step has not run. Edit is weaker still: if no id was saved, it calls update with a null id instead of rejecting the request. Each saved value should serve exactly one submission, and a missing one should be refused.

The action stores state between two requests in two places. beforeEditYxActivityUserTarget saves the requested id under "beforeEditYxActivityUserTarget.id", and editYxActivityUserTarget later reads it back to overwrite whatever id the form carried. beforeDeleteYxActivityUserTarget saves the requested ids under "beforeDeleteYxActivityUserTarget.ids", and deleteYxActivityUserTarget reads them back, checks them with Validate.notBlank and passes them to the facade. Because the value has to survive from one request to the next, setActionAttribute probably writes to the session, or to something that lives as long as the session.

Nothing ever removes those values. Once a user has confirmed a delete of some ids, the key still holds them after the delete has run. The comment in deleteYxActivityUserTarget says that without the earlier step the notBlank check stops the request. That only holds for a session that has never confirmed a delete. After the first confirmation, a replayed POST from the browser, or a direct call to deleteYxActivityUserTarget, reads the old ids, passes notBlank and calls delete on them again. It then shows "删除成功!" for records that are already gone, or that the user never meant to delete a second time.

The edit path has the same lingering value and one more gap. editYxActivityUserTarget calls vo.setId on whatever getActionAttribute returns and goes straight to update. It has no notBlank check like the delete path. If beforeEditYxActivityUserTarget never ran in the session, the form is saved with a null id. Depending on the facade, that fails somewhere deep in persistence or does something worse than a clean error. If it did run earlier, a later edit submission silently targets whatever record was opened last.

A third case comes from the order inside the first steps. Both read the parameter, validate it, and only then save it. If a new confirmation request arrives with a blank ids parameter, notBlank throws, but the ids saved by an earlier, abandoned confirmation stay in place and remain deletable. The same happens with the edit id.

I want each saved value to serve a single submission. The second step reads the value, refuses to go on if it is blank, performs the write, and then drops the value. The first step drops any earlier value before it validates, so a failed first step cannot leave an older one live. With that, the existing comment about delete stopping without the earlier step becomes true in every session. The comment that says edit depends on beforeEditYxActivityUserTarget having run is now enforced instead of just assumed.

I clear the value after the facade call returns, not right after reading it. If update or delete throws, the stored value stays, and the user can retry from the same page without reopening the confirmation. On success the value is gone, so a replay is rejected. Clearing on read would also stop replays, but it would turn a transient failure into a dead end. The cost of my choice is small: a retry after a failure acts on exactly the records the user confirmed.

To drop a value I call setActionAttribute with null through a small private helper named clearActionAttribute. That way the intent reads plainly at the four call sites and the null convention sits in one place. The base class exposes only the setter and getter here, so passing null is the available way to clear the key. If the store is the HTTP session, setting null removes the attribute. Whether setActionAttribute accepts null without complaint is probably fine, but it still has to be checked against the base action, because a map that rejects null values would break this. I leave the key strings as literals, as the file already does. Pulling them into constants would be a separate tidy-up.

For the edit path I read the saved id into a local, run Validate.notBlank(id, "common", "errorparameter") on it, exactly as the delete path does with its ids, and only then set it on the form and update. The error a caller sees for a missing id is the same "common"/"errorparameter" pair the other methods already raise for bad parameters, so no new message or key appears.

Some things stay the same. The successful flows look identical to the user: the same forwards, the same "保存成功!", "更新成功!" and "删除成功!" alerts, the same links back to queryYxActivityUserTarget. detailYxActivityUserTarget saves nothing and is untouched. addYxActivityUserTarget and the list are untouched. The ids string still goes to delete without change, as its comment says. I only extend that comment to say the string is dropped once delete has used it.

A concrete case: a user opens the delete confirmation for ids "a,b", confirms, and then the browser resubmits the confirmation POST. Today the key still holds "a,b", notBlank passes, delete("a,b") runs a second time and the success alert appears. With the change, the key was cleared after the first delete, getActionAttribute returns null, notBlank throws with "common"/"errorparameter", and the facade is not called.

A second case: in a fresh session, someone posts the edit form straight to editYxActivityUserTarget. Today vo.setId(null) runs and update receives a form with no id. With the change, the null id fails notBlank before update. And if a user opened the edit page for record "x" earlier and then requests beforeEditYxActivityUserTarget with a blank id, today notBlank throws but "x" stays saved. Now the key is cleared first, so a following edit submission is refused instead of landing on "x".

One behaviour a caller would notice: opening two edit pages, or two delete confirmations, in the same session still means the later one wins, as it does today, because each first step replaces the saved value. What is new is that submitting the second form after the first one succeeded is refused, since the value has been used. That is the intended one-submission rule, but it changes what happens to a user who posts the same edit form twice in a row.

A test should confirm each rule. A delete after a successful delete, with no new confirmation, must raise the errorparameter failure and must not reach the facade. An edit with no prior beforeEditYxActivityUserTarget must fail before update is called. A failed beforeDeleteYxActivityUserTarget with blank ids must leave nothing deletable from an earlier confirmation. A delete whose facade call throws must keep the ids, so an immediate retry still deletes the confirmed records.

@@ -21,6 +21,11 @@
 /**
  * Admin actions for target-user records: paged list, add, edit, view and a two-step delete. Each
  * write shows an alert through commonMapping, linking back to queryYxActivityUserTarget.
+ * <p>
+ * Edit and delete each run in two steps. The first step saves the id or ids it showed and drops
+ * any value an earlier, unfinished first step left behind. The second step acts only on what was
+ * saved, refuses to go on when nothing is saved, and drops the value once the write has succeeded,
+ * so a saved value serves one submission.
  */
 public class YxActivityUserTargetAction extends BaseAdmAction
 {
@@ -64,6 +69,9 @@
 	public ActionForward beforeEditYxActivityUserTarget(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		String id = (String) request.getParameter("id");
+		// A new edit step replaces whatever an earlier, unfinished one saved, even when this
+		// request fails the check below.
+		clearActionAttribute(request, "beforeEditYxActivityUserTarget.id");
 		Validate.notBlank(id, "common", "errorparameter");
 		TYxActivityUserTargetDTO m = myYxActivityUserTargetFacade.get(id);
 		//防止页面修改主键
@@ -75,11 +83,17 @@
 	public ActionForward editYxActivityUserTarget(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		// Depends on beforeEditYxActivityUserTarget having run: the id it saved overrides any id
-		// that came in with the form.
+		// that came in with the form. Without a saved id, the notBlank check below stops here
+		// instead of updating a form that has no id.
 		TYxActivityUserTargetDTO vo = (TYxActivityUserTargetDTO) form;
 		//防止页面修改主键
-		vo.setId((String) getActionAttribute(request, "beforeEditYxActivityUserTarget.id"));
+		String id = (String) getActionAttribute(request, "beforeEditYxActivityUserTarget.id");
+		Validate.notBlank(id, "common", "errorparameter");
+		vo.setId(id);
 		myYxActivityUserTargetFacade.update(vo);
+		// The saved id serves this one submission. It is dropped only after the update returns,
+		// so a failed update can be retried from the same page.
+		clearActionAttribute(request, "beforeEditYxActivityUserTarget.id");
 		CommonMapping mping = new CommonMapping("更新成功!", getRealUri(mapping, "queryYxActivityUserTarget"), "ALERT");
 		request.setAttribute("mping", mping);
 		return mapping.findForward("commonMapping");
@@ -98,10 +112,13 @@
 	public ActionForward beforeDeleteYxActivityUserTarget(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		String ids = (String) request.getParameter("ids");
+		// A new confirmation replaces whatever an earlier, unfinished one saved, even when this
+		// request fails the check below.
+		clearActionAttribute(request, "beforeDeleteYxActivityUserTarget.ids");
 		Validate.notBlank(ids, "common", "errorparameter");
 		List list = myYxActivityUserTargetFacade.listByIds(ids);
 		// Kept only after notBlank passed. The same ids string later goes to delete without
-		// change.
+		// change, and is dropped once delete has used it.
 		setActionAttribute(request, "beforeDeleteYxActivityUserTarget.ids", ids);
 		request.setAttribute("list", list);
 		return mapping.findForward("deleteConfirm");
@@ -110,15 +127,28 @@
 	public ActionForward deleteYxActivityUserTarget(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		// The ids are taken from what beforeDeleteYxActivityUserTarget stored, never from this
-		// request, so only the confirmed records are deleted. Without that earlier step, the
-		// notBlank check below stops here.
+		// request, so only the confirmed records are deleted. They are dropped after a successful
+		// delete, so without a fresh confirmation, whether the earlier step never ran or this is
+		// a repeated submission, the notBlank check below stops here.
 		String ids = (String) getActionAttribute(request, "beforeDeleteYxActivityUserTarget.ids");
 		//阻止对页面提交的URL篡改
 		Validate.notBlank(ids, "common", "errorparameter");
 		myYxActivityUserTargetFacade.delete(ids);
+		// Dropped only after the delete returns, so a failed delete can be retried with the same
+		// confirmed ids.
+		clearActionAttribute(request, "beforeDeleteYxActivityUserTarget.ids");
 		CommonMapping mping = new CommonMapping("删除成功!", getRealUri(mapping, "queryYxActivityUserTarget"), "ALERT");
 		request.setAttribute("mping", mping);
 		return mapping.findForward("commonMapping");
+	}
+
+	/**
+	 * Drops a value saved by setActionAttribute, so that the step that reads it next finds
+	 * nothing and its notBlank check stops the request.
+	 */
+	private void clearActionAttribute(HttpServletRequest request, String key) throws Exception
+	{
+		setActionAttribute(request, key, null);
 	}
 
 	public void init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
